When a metaclass or type may be deleted, the value-map catalog items that mention it should no longer do so afterwards. Today the cleanup is incomplete. If a target attribute value lists the FQN twice, one entry survives, and an entry with a space beside its comma is not recognised at all. Items linked to a deleted type are looked up only through its class. Please make the cleanup thorough in target values and linked classes alike. A value with no entries left should become null. Entries for other FQNs, source attributes and the rules that block a deletion must stay as they are.

The listener has two outcomes: it cancels the deletion when blocking items exist, or it lets the deletion go ahead and strips the FQN from the value maps. I am concerned only with the second. Once the class or type is gone, whatever the cleanup misses is a dangling name in a mapping table, and nothing in this listener comes back to it later. So the cleanup has to be complete the first time.

The weakest point is removeFqnFromAttrValue. It returns null when the whole value equals the FQN. Otherwise it splits on commas and calls values.remove(fqn), and List.remove with an object takes out only the first equal element. It also compares raw pieces, so a piece with a leading space is never equal to the FQN. Its own comment admits both limits, which makes them known behaviour, but they don't fit a method whose job is to erase a deleted name.

Take an FQN whose text is employee$manager and a target value of employee$manager,employee$clerk,employee$manager. The substring check passes, the value is not equal to the FQN as a whole, and the split gives three pieces. The present code removes the first and writes back employee$clerk,employee$manager, so the deleted type is still there. With the new code both matching pieces go and the value becomes employee$clerk.

The second example is employee$clerk, employee$manager with a space after the comma. Today the pieces are employee$clerk and a space followed by employee$manager. Nothing equals the FQN, so the same text is joined and stored again. With the new code the second piece is trimmed for the comparison, matches and is dropped, which leaves employee$clerk. I don't know how often such spaces occur in stored data, but tolerating them costs one trim.

There is also an uneven corner in how an emptied value is represented. A value equal to the FQN becomes null, but employee$manager followed by a bare comma splits into a single piece, which is then removed, and the join of an empty list is probably an empty string. A doubled FQN with nothing else has the same question once both pieces go. I settle it in one place: if no pieces are kept, the value is null, which is what the present code already does for the plain single-entry case.

The other gap is the lookup. The cleanup merges two queries: a row-value search with the flag true, and getByLinkedClass with fqn.fqnOfClass(). It then removes fqn itself from each item's linked classes. For a type, the query key and the removed key differ. An item whose linked classes hold the type but not its class is probably not returned by that query, and unless the row-value search happens to find it, its linked-class set keeps the deleted type.

Whether getByLinkedClass already widens a class to its types is something the DAO decides, and that still has to be checked. I don't want the cleanup to rest on it either way. The straightforward answer is to ask for the type as well and put the result in the same set. If the DAO already covers the case, the extra query returns items that are in the set anyway and each is still processed once.

I keep the lookup through the class instead of replacing it with one on fqn. Someone chose fqnOfClass deliberately, and dropping it could lose items that are reached today. When the deleted element is a class, the two keys are presumably the same, so I run the additional query only when fqn.isClass() is false. That leaves class deletion with the queries it has now.

For the values, the smallest alternative is values.removeAll with a singleton list. It fixes duplicates but not the spaces, and it still leaves the emptied case to the join. A regular expression over the whole string could do everything, but it would need quoting for the dollar sign and care around commas, and it would be harder to read than a loop. A small helper that takes the pieces and returns those to keep is plain, and its size tells me whether anything was removed.

That last point matters, because contains is only a substring check. Deleting employee$man also passes it for a value of employee$manager. Today such a value is split, joined and written back even though nothing matched, and a trailing comma is lost on the way because split drops trailing empty strings. With the new code setValue is called only when at least one piece was removed, so a value that merely contains the text is left exactly as stored.

Kept pieces stay verbatim and in order. I trim for the comparison only, since normalising spacing in entries that belong to other classes is not part of this job. The consequence is that removing the first entry from a spaced list leaves the next one with its leading space, as happens now. When something is removed, trailing empty pieces still vanish through the split, which is also the present behaviour.

As for structure, the present method nests three loops and a condition around one call, with the lookup on top. I separate finding the items, clearing one item's target values and clearing a single value. I also rename the private entry method to clearReferences: it acts only where isTarget() is true and on linked classes, so a name about source attributes misleads. The call and the comment at the head of the file have to follow that name.

The blocking side must not move. The decision to cancel is taken before the cleanup is reached, and I leave the isTarget() condition as the guard that keeps source attributes out of it. An item that would be left without any linked class is probably what ValueMapNoLinkedClassFilter is there to catch beforehand, judging by its name, so the wider lookup should not empty a set that was protected until now. That is worth confirming alongside the DAO.

Tests should pin the value cases first: a single equal entry gives null, a repeated FQN disappears entirely, a spaced entry is recognised, and a longer FQN containing the deleted one is neither changed nor written. A source attribute holding the same text must keep it. For the lookup, a DAO stub that returns an item only for the type should end with that type gone from its linked classes, and an item returned by several queries should be handled once. One more case should delete a class and check that the cleanup asks only for its class key.

@@ -2,8 +2,9 @@
  * Checks deletion of a metaclass or type against value-map catalog items. getExistedItems first
  * collects blocking items: those linked to the class and accepted by ValueMapNoLinkedClassFilter,
  * plus those found by a row-value search for the FQN with the flag false. If any exist, sendError
- * cancels the event with a message listing them. Only when none exist does clearSourceAttrs strip
- * the FQN from the target attribute values and linked-class sets of items that still mention it.
+ * cancels the event with a message listing them. Only when none exist does clearReferences strip
+ * every entry naming the FQN from the target attribute values, and the FQN itself from the
+ * linked-class sets, of items that still mention it.
  */
 package ru.weldalix.core.server.catalog.valuemap;
 
@@ -65,16 +66,58 @@
         }
         else
         {
-            clearSourceAttrs(mc.getFqn());
+            clearReferences(mc.getFqn());
         }
     }
 
-    private void clearSourceAttrs(ClassFqn fqn)
+    private void clearReferences(ClassFqn fqn)
+    {
+        for (ValueMapCatalogItemImpl vmap : findItemsToClear(fqn))
+        {
+            clearTargetValues(vmap, fqn.toString());
+            // зачищаем вхождения в привязанные классы удаленного класса\ВФ
+            vmap.getLinkedClasses().remove(fqn);
+        }
+    }
+
+    private void clearTargetValues(ValueMapCatalogItemImpl vmap, String fqn)
+    {
+        for (ValueMapRow vmapRow : vmap.getRowSet())
+        {
+            for (Map.Entry<AttrReference, AttrValue> entry : vmapRow.asMap().entrySet())
+            {
+                // удаляем fqn удаляемого класса\ВФ только из значений определяемых атрибутов
+                if (entry.getKey().isTarget())
+                {
+                    clearAttrValue(entry.getValue(), fqn);
+                }
+            }
+        }
+    }
+
+    private void clearAttrValue(AttrValue attrValue, String fqn)
+    {
+        String value = attrValue.getValue();
+        // contains is only a substring prefilter: a longer FQN may pass it, but then no entry is
+        // removed below and the stored text is not touched.
+        if (value == null || !value.contains(fqn))
+        {
+            return;
+        }
+        List<String> entries = Lists.newArrayList(value.split(","));
+        List<String> kept = removeFqnFromEntries(entries, fqn);
+        if (kept.size() < entries.size())
+        {
+            attrValue.setValue(kept.isEmpty() ? null : StringUtilities.join(kept, ","));
+        }
+    }
+
+    private Set<ValueMapCatalogItemImpl> findItemsToClear(ClassFqn fqn)
     {
         ValueMapCatalogItemDao<ValueMapCatalogItemImpl> dao =
                 (ValueMapCatalogItemDao)daoFactory.get(Constants.ValueMapCatalogItem.FQN);
         // Unlike getExistedItems, this search passes true, and linked classes are looked up by
-        // fqn.fqnOfClass() rather than by fqn itself.
+        // fqn.fqnOfClass() first; for a type, the lookup by fqn itself follows below.
         List<ValueMapCatalogItemImpl> vmapsWithFqnAsTargetAttr = dao.searchByRowValue(fqn.toString(), true);
         List<ValueMapCatalogItemImpl> vmapsWithFqnAsLinkedClass = dao.getByLinkedClass(fqn.fqnOfClass());
         // The set merges an item found by both queries so it is processed once.
@@ -82,27 +125,12 @@
         totalItems.addAll(vmapsWithFqnAsTargetAttr);
         totalItems.addAll(vmapsWithFqnAsLinkedClass);
 
-        for (ValueMapCatalogItemImpl vmap : totalItems)
+        // An item may be linked to the deleted type without being linked to its class.
+        if (!fqn.isClass())
         {
-            // удаляем fqn удаляемого класса\ВФ из значений определяемых атрибутов
-            for (ValueMapRow vmapRow : vmap.getRowSet())
-            {
-                for (Map.Entry<AttrReference, AttrValue> entry : vmapRow.asMap().entrySet())
-                {
-                    // contains is only a substring prefilter. removeFqnFromAttrValue then drops
-                    // whole comma-separated entries equal to the FQN, so a longer FQN that merely
-                    // contains it keeps its text.
-                    if (entry.getKey().isTarget() && entry.getValue().getValue() != null
-                        && entry.getValue().getValue().contains(fqn.toString()))
-                    {
-                        entry.getValue()
-                                .setValue(removeFqnFromAttrValue(entry.getValue().getValue(), fqn.toString()));
-                    }
-                }
-            }
-            // зачищаем вхождения в привязанные классы удаленного класса\ВФ
-            vmap.getLinkedClasses().remove(fqn);
+            totalItems.addAll(dao.getByLinkedClass(fqn));
         }
+        return totalItems;
     }
 
     private List<ValueMapCatalogItemImpl> getExistedItems(ClassFqn fqn)
@@ -121,19 +149,21 @@
     }
 
     /**
-     * Removes one exact entry: ("a,b,c", "b") gives "a,c", and a value equal to the FQN becomes
-     * null. Entries are split on commas without trimming, and only the first equal entry is
-     * removed.
+     * Returns the entries that do not name the FQN: ([a, b, c, b], "b") gives [a, c]. Spaces
+     * around an entry are ignored in the comparison only; kept entries stay verbatim and in
+     * their order.
      */
-    private String removeFqnFromAttrValue(String attrValue, String fqn)
+    private List<String> removeFqnFromEntries(List<String> entries, String fqn)
     {
-        if (ObjectUtils.equals(attrValue, fqn))
+        List<String> kept = Lists.newArrayList();
+        for (String entry : entries)
         {
-            return null;
+            if (!ObjectUtils.equals(entry.trim(), fqn))
+            {
+                kept.add(entry);
+            }
         }
-        List<String> values = Lists.newArrayList(attrValue.split(","));
-        values.remove(fqn);
-        return StringUtilities.join(values, ",");
+        return kept;
     }
 
     private void sendError(MetaClass mc, BeforeMetaClassDeleteEvent event,
